The account row gives screen readers no description of its own. Once an account is picked, the title holds the account and the subtitle holds the field's label, so the field name is no longer the leading text and a listener has to guess what the account is for. Give the row a spoken description that always starts with the field's label, followed by the chosen account, or by the hint when nothing is chosen. Keep it current as those texts change. A description supplied in XML or by a caller must be respected, and the on-screen texts must stay as they are.

The row shows two texts whose roles swap. Before a choice, the title holds the label and the subtitle holds the hint. In setSelection the subtitle receives initialLabel and the title receives the item's primary text. That works for the eye, because size and position tell the reader which line is the value. A screen reader has none of those cues, and the comment at the top of the file says outright that no content description is set anywhere in this row.

Without a description on the row, an accessibility service has to build something from the child views. With the values in the setSelection comment, label "Transfer from", hint "Choose account" and an item whose primary text is "Checking", the title reads "Checking" and the subtitle "Transfer from". A service that walks the children in title, subtitle order probably says the account first and the field afterwards, the reverse of the unselected row. The overdraft protection page works with both a primary and a secondary selection, so hearing which field an account belongs to matters there.

What I want is one sentence with a fixed order: the label, then the detail. The detail is the selected item's primary text when there is a selection and initialHint otherwise. With the example values the row reads "Transfer from, Choose account" at first, "Transfer from, Checking" after the choice, and "Transfer from, Choose account" again after clearSelection. Today getContentDescription returns null in all three states unless somebody supplies a text. The comma is there to give speech a short pause, and it adds no word that would need translating.

I considered reading the two text views back and joining whatever they display. That would carry the role swap into the description, and I would have to undo it by checking the selection anyway. The title view may also shorten what it shows. The class already keeps initialLabel, initialHint and selection as fields, and those say directly what each text means, so composing from them is simpler and does not depend on the display.

Another option is to override setContentDescription and record whatever callers pass. The trouble is that the platform's View constructor can deliver the XML description through that method before this class's own fields have been initialised, which makes the override delicate. I prefer to remember the last text the row composed and compare it with the current description. If the current one is non-empty and differs, it came from somewhere else and I leave it alone. If it is empty or equal, it is mine to replace.

That rule covers the XML case without special handling. The superclass constructor has run by the time initView is called, so an android:contentDescription value is already in place while the remembered text is still null. A layout that says "Account to protect" keeps exactly that text through selecting and clearing. If a caller later sets the description to null, the row takes over again at its next text change, not at that instant. I find that acceptable, and it spares me the override.

The description has to be refreshed wherever one of its inputs changes. Those places are the end of initView, clearSelection, setSelection, and the guarded branches of setHintText and setLabelText. The two setters only act while their fallback is empty, so the refresh belongs inside the condition, after the field has been assigned. Calling it before the assignment would compose from the old value. In clearSelection and setSelection the selection field is assigned first, so a refresh at the end sees the right state.

Missing pieces need care, because the one-argument constructor passes null attributes and both strings may be null. If the label is empty, the description is the detail alone; if the detail is empty, it is the label alone; if both are empty, it is null, so that services fall back to the child texts as they do now. No case leaves a dangling comma or the word "null". A row built without texts and then given "Transfer from" through setLabelText reads "Transfer from", and after setHintText with "Choose account" it reads "Transfer from, Choose account".

One existing oddity shows up here. If an item is selected while the label is still empty, a later setLabelText writes the label into the title over the account's text. I leave that display behaviour as it is, since changing what is on screen is not the aim. The description does not inherit it: with "Checking" selected and "Transfer from" arriving late, it still reads "Transfer from, Checking", because it asks the selection and not the title.

There are effects outside the spoken text to keep in mind. On Android a non-empty description on a view group makes the group something a screen reader can stop on as a whole, and it usually replaces the texts of children that cannot be focused separately. That is the intent for the two lines. Whether anything else in the row's layout carries text that should also be spoken still has to be checked on a device. Callers that read getContentDescription will now get a text where they got null.

The visible side stays put. Every existing setText call keeps its argument and its order, the first-write rule of the setters is untouched, and nothing new is required of callers. The header comment's last sentence becomes false, so it has to describe the new behaviour, and the example on setSelection is a good place to state the spoken result next to the visible one.

A test should pin the three states with the example values, including the return to the hint after clearing. It should also cover late texts through both setters, an empty label with a selected item, and a row with no texts at all, where the description stays null. The last case worth fixing is precedence: a description set by a caller before setSelection must survive both the selection and the clearing, and once it is set to null the next selection must bring the composed text back.

@@ -3,7 +3,9 @@
  * text, a subtitle shows a hint, and an edit icon sits beside them. initView reads the starting
  * label and hint from XML attributes into initialLabel and initialHint, which clearSelection later
  * restores. setLabelText and setHintText fill these fallbacks only while they are empty, so XML
- * values take priority. No content description is set anywhere in this row.
+ * values take priority. The row keeps a content description for screen readers that always starts
+ * with the label, followed by the chosen item's primary text or, without a selection, the hint. A
+ * content description supplied in XML or by a caller is never overwritten.
  */
 package com.sytarix.mbl.framework.ux.components.selector.accordion.impl;
 
@@ -58,6 +60,17 @@
     public String initialHint;
 
     public AccordionDualSelectableItem<T> selection = null;
+
+    /**
+     * Placed between the two parts of the content description, so that speech pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The content description this row composed last, or null if it has composed none. Any other
+     * non-empty description on the view was supplied from outside.
+     */
+    private CharSequence composedDescription;
 
 
     public OverdraftProtectingAccountSelectionView(Context context) {
@@ -98,6 +111,8 @@
         typedArray.recycle();
         labelView.setText(label);
         hintView.setText(hint);
+        // The superclass has already applied a description given in XML, which takes priority.
+        updateContentDescription();
     }
 
     @Override
@@ -120,6 +135,7 @@
         selection = null;
         hintView.setText(initialHint);
         labelView.setText(initialLabel);
+        updateContentDescription();
     }
 
     /**
@@ -139,13 +155,15 @@
      * After selection the subtitle shows initialLabel and the title shows the item's primary text.
      * For instance, with initial label "Transfer from" and hint "Choose account", selecting an
      * item whose primary text is "Checking" makes the title "Checking" and the subtitle "Transfer
-     * from".
+     * from". The content description keeps the label in front and becomes "Transfer from,
+     * Checking".
      */
     @Override
     public void setSelection(@NonNull AccordionDualSelectableItem<T> selectableItem) {
         selection = selectableItem;
         hintView.setText(initialLabel);
         labelView.setText(selectableItem.getPrimaryText());
+        updateContentDescription();
     }
 
     @Override
@@ -201,6 +219,7 @@
         if (TextUtils.isEmpty(initialHint)) {
             hintView.setText(hintText);
             initialHint = hintText != null ? hintText.toString() : null;
+            updateContentDescription();
         }
     }
 
@@ -218,6 +237,43 @@
         if (TextUtils.isEmpty(initialLabel)) {
             labelView.setText(labelText);
             initialLabel = labelText != null ? labelText.toString() : null;
-        }
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Refreshes the text a screen reader speaks for the whole row. A description that came from
+     * XML or from a caller is left alone; it is recognised by differing from the text composed
+     * here last.
+     */
+    private void updateContentDescription() {
+        CharSequence current = getContentDescription();
+        boolean suppliedFromOutside = !TextUtils.isEmpty(current)
+                && !TextUtils.equals(current, composedDescription);
+        if (suppliedFromOutside) {
+            return;
+        }
+        composedDescription = describeRow();
+        setContentDescription(composedDescription);
+    }
+
+    /**
+     * Joins the label with the chosen item's primary text, or with the hint while nothing is
+     * chosen. An empty part is left out together with the separator; the result is null when
+     * both parts are empty.
+     */
+    @Nullable
+    private CharSequence describeRow() {
+        CharSequence detail = initialHint;
+        if (selection != null) {
+            detail = selection.getPrimaryText();
+        }
+        if (TextUtils.isEmpty(initialLabel)) {
+            return TextUtils.isEmpty(detail) ? null : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return initialLabel;
+        }
+        return initialLabel + DESCRIPTION_SEPARATOR + detail;
     }
 }
